NodePart states the same choice several times over. The four connection-anchor lookups each build their own side anchor with identical bodies, so changing where this part's links end means editing four methods and keeping them in step. The border logic runs "node colour, else a fallback" once per branch, fetching the selected colour twice. Its comment also wrongly says the selected border falls back to the given default. I want each decision made in one place, with every visible result kept as it is today.

The part has two small pieces of logic that are each spelled out more than once. The first is the anchor. `getSourceConnectionAnchor` and `getTargetConnectionAnchor` each come in two overloads, one taking a `ConnectionEditPart` and one taking a `Request`. All four bodies are the same line: `return new SideAnchor(getFigure());`. The second is the border. `getNodeBorder` picks a colour in two branches, and each branch repeats the pattern "the node's colour if it has one, otherwise a fallback".

The anchor duplication matters because the four methods express one decision: this part's links end at the middle of the left or right side. Today that decision is written four times. Anyone who wants a different anchor has to change four methods and keep them identical. A subclass that wants to adjust it has to override all four, and missing one silently gives a link that starts in one style and ends in another, or a feedback line during creation that snaps differently from the finished link.

I will give the decision a single home, a protected `createSideAnchor()` that returns `new SideAnchor(getFigure())`. Each of the four interface methods becomes a one-line delegation to it. The four methods stay public with their current signatures, because `NodeEditPart` requires them and GEF calls them by those names. `RootNodePart` already overrides all four, and none of that changes: its overrides still win and still compile. It could later override the one hook instead, but I leave it alone here.

I also considered giving the anchor a field and handing out one instance, since it is stateless apart from its owner. That would be a caching change rather than a removal of duplication. It would also alter listener registration, because `AbstractConnectionAnchor` hooks listeners on its owner per instance. Keeping a fresh anchor per call preserves today's behaviour exactly. Merging the overloads through some shared parameter type is not possible either, because the interface fixes them. Delegation is the only honest reduction.

In `getNodeBorder`, the selected branch calls `node.getSelectedBorderColor()` twice, once to test it and once to use it, and falls back to `ColorConstants.blue`. The unselected branch calls `node.getUnselectedBorderColor()` twice and falls back to `unselectedDefault`. Then, in the unselected case only, it turns a null result into a `MarginBorder` of the same width. Both branches are "first non-null of two colours". I will express that once in a small private static `orDefault(Color, Color)`. The method then becomes one conditional that chooses the colour, followed by the existing line that turns a colour or null into a `LineBorder` or a `MarginBorder`.

That last line used to apply only to the unselected branch. Now it applies to both. This is safe because the selected branch can never yield null: its fallback is the constant `ColorConstants.blue`, so the selected case always reaches `new LineBorder(color, width)`, exactly as before. The only observable difference is that the node's selected or unselected colour is read once instead of twice. A getter that returns the same value each time makes that invisible.

The javadoc on `getNodeBorder` says the selected border uses the node's selected colour "else the given default". That is not what the code does today: the selected fallback is blue, and the given default only serves the unselected case. Since I am rewriting the method, I will correct the comment to say blue for the selected case and the given default, then an empty margin, for the unselected case. I keep the remark that the width is always the same so the figure's size does not jump on selection.

Some concrete values under both versions. Take a `NodePart` row whose node has no selected colour, while the part is selected. `refreshVisuals` calls `getNodeBorder(null, 1)`. The old code returns `new LineBorder(ColorConstants.blue, 1)`, and so does the new code, via `orDefault(null, ColorConstants.blue)`. Now deselect the same row, with the node also lacking an unselected colour. Both versions compute null from `orDefault(null, null)` and return `new MarginBorder(1)`.

For a root row, `RootNodePart` calls `getNodeBorder(ColorConstants.gray, 2)`. Unselected with no node colour, both versions give `new LineBorder(ColorConstants.gray, 2)`. If the node does supply an unselected colour, that colour wins over gray in both versions.

The edge cases worth naming are the null combinations, since the whole method is about nulls. A selected colour present while unselected, or an unselected colour present while selected, must be ignored. The new conditional reads only the colour belonging to the current branch, as the old one did. `EditPart.SELECTED_PRIMARY` and `EditPart.SELECTED` both count as selected, because the test is still `getSelected() != EditPart.SELECTED_NONE`. I keep that comparison untouched.

Nothing outside this class has to move. `NodePartFactory` still constructs `NodePart` with no arguments. Selection code that checks `instanceof NodePart` and reads `getModel()` is unaffected. The new hook is protected and the helper private, so no public surface grows beyond one overridable method, and `SideAnchor` stays a private nested class whose `getLocation` I do not touch. There is a small chance a subclass already declares a method named `createSideAnchor`. That still has to be checked, but the name is specific enough that I do not expect a clash.

A test should pin the border table. For each combination of selected or not, node colour present or null, and default present or null, it should assert the border type, its colour and its width, including that the selected, no-colour case is blue and never a margin. A second test should assert that all four anchor lookups return a `SideAnchor` and give the same location for one reference point. Left of the figure's centre should give the left middle and right of it the right middle, so a later override of the hook is seen by every lookup at once.

@@ -88,38 +88,52 @@
     }
 
     /**
-     * The node's selected colour (else the given default) while selected, its unselected colour
-     * (else the default, else an empty margin) otherwise; always as wide, so the size stays.
+     * The node's selected colour (else blue) while selected, its unselected colour (else the given
+     * default, else an empty margin) otherwise; always as wide, so the size stays.
      */
     protected Border getNodeBorder(Color unselectedDefault, int width)
     {
         Node node = getNode();
-        if (getSelected() != EditPart.SELECTED_NONE)
-        {
-            return new LineBorder(node.getSelectedBorderColor() != null ? node.getSelectedBorderColor()
-                    : ColorConstants.blue, width);
-        }
-        Color color = node.getUnselectedBorderColor() != null
-                ? node.getUnselectedBorderColor() : unselectedDefault;
+        Color color = getSelected() != EditPart.SELECTED_NONE
+                ? orDefault(node.getSelectedBorderColor(), ColorConstants.blue)
+                : orDefault(node.getUnselectedBorderColor(), unselectedDefault);
         return color != null ? new LineBorder(color, width) : new MarginBorder(width);
+    }
+
+    /**
+     * The given colour, or the fallback when the colour is null.
+     */
+    private static Color orDefault(Color color, Color fallback)
+    {
+        return color != null ? color : fallback;
     }
 
     public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection)
     {
-        return new SideAnchor(getFigure());
+        return createSideAnchor();
     }
 
     public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection)
     {
-        return new SideAnchor(getFigure());
+        return createSideAnchor();
     }
 
     public ConnectionAnchor getSourceConnectionAnchor(Request request)
     {
-        return new SideAnchor(getFigure());
+        return createSideAnchor();
     }
 
     public ConnectionAnchor getTargetConnectionAnchor(Request request)
+    {
+        return createSideAnchor();
+    }
+
+    /**
+     * The anchor at which every link of this part starts or ends, whether the link is already in
+     * the model or still being drawn. Override this rather than each of the four lookups to move
+     * all the part's link ends at once.
+     */
+    protected ConnectionAnchor createSideAnchor()
     {
         return new SideAnchor(getFigure());
     }
